The string-value watch always delivers its results as xs:string. A consumer that needs the typed value of untyped nodes, as fn:data does, should be able to get xs:untypedAtomic values instead. The current string() behaviour must stay the default.

Each selected parent node gets a reserved slot in `nodesReadyToBeOutput`. The slot is filled from the accumulated buffer when the node ends. Once the outermost node closes, every slot goes to the result wrapped as a `new StringValue(...)`. Leaf nodes go the same way, wrapped directly or queued. The string value is captured in streaming mode correctly. The only fixed choice is the item type: xs:string. Atomizing an untyped element or document node yields the same text but as xs:untypedAtomic. With xs:string, later comparisons or arithmetic would be typed wrongly. So this watch cannot serve that purpose today.

The type is a property of the whole watch, not of a single node, so I make it a constructor argument. I keep the existing two-argument constructor and have it delegate with `false`. The caller in the string() adjunct builds the watch with two arguments, so it keeps getting `StringValue` items. The flag goes in a final field. The two places that wrap values now call one small private helper. It returns either a `StringValue` or an `UntypedAtomicValue` as an `AtomicValue`. This avoids duplicating the conditional in `endSelectedParentNode` and `notifySelectedLeafNode`. I considered a subclass that overrides the wrapping, but that would expose the helper. It would also add a class for what is a one-bit choice.

Nothing else changes. The ordering logic, the reserved empty slots and the stack handling stay as they are. The flag only decides which wrapper receives the final string. Two new imports are needed, `AtomicValue` and `UntypedAtomicValue`, both from the Saxon value package the file already uses.

Take `<a>x<b>y</b></a>` with `a` and `b` both selected. Today the output is `StringValue("xy")` then `StringValue("y")`. With the untyped flag, the output is `UntypedAtomicValue("xy")` then `UntypedAtomicValue("y")`, in the same order. A selected text leaf "z" outside any open node gives `StringValue("z")` by default and `UntypedAtomicValue("z")` with the flag. A test should check the item types in both modes and that the order is unchanged for nested nodes.

@@ -11,7 +11,9 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.FastStringBuffer;
+import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.value.UntypedAtomicValue;
 
 /**
  * Watch for matched nodes where the StringValue of the element/document node is needed
@@ -39,7 +41,30 @@
      */
 
     public StringValueWatch(Feed result, Stack<XPathContext> contextStack) {
+        this(result, contextStack, false);
+    }
+
+    /**
+     * True if values are delivered as xs:untypedAtomic rather than xs:string
+     */
+
+    private final boolean untyped;
+
+    /**
+     * Create a StringValueWatch, choosing the type of the delivered values
+     *
+     * @param result   the Sequence to be notified of the result of processing
+     * @param contextStack the context stack
+     * @param untyped  true to deliver xs:untypedAtomic values, false to deliver xs:string values
+     */
+
+    public StringValueWatch(Feed result, Stack<XPathContext> contextStack, boolean untyped) {
         super(result, contextStack);
+        this.untyped = untyped;
+    }
+
+    private AtomicValue makeValue(String s) {
+        return untyped ? new UntypedAtomicValue(s) : new StringValue(s);
     }
 
     /**
@@ -71,7 +96,7 @@
         // still appear in their start order.
         if (nodesUnderConstructionStack.isEmpty()) {
             for (int i = 0; i < nodesReadyToBeOutput.size(); i++) {
-                getResult().append(new StringValue(nodesReadyToBeOutput.get(i)));
+                getResult().append(makeValue(nodesReadyToBeOutput.get(i)));
             }
             nodesReadyToBeOutput.clear();
         }
@@ -89,7 +114,7 @@
     public void notifySelectedLeafNode(FleetingNode node, int locationId) throws XPathException {
         String s = node.getStringValue();
         if (nodesUnderConstructionStack.isEmpty()) {
-            getResult().append(new StringValue(s));
+            getResult().append(makeValue(s));
         } else {
             // A leaf inside an open node is appended after slots already reserved, after the
             // enclosing node's slot.
